The login configuration accepts any integer as the screen style and hands it back unchanged. Code that later picks a layout has no way to ask whether the stored value is one of the six defined styles. It also has no shared fallback for a value that is not one of them, and no readable label to log. Each reader has to repeat the list of styles itself. The configuration should be able to answer these questions itself: whether the style is known, which style to use when it is not, and what to call it. Everything callers store and read today must keep working exactly as it does now.

The class is a plain holder. It stores `style` as an int that defaults to `NORMAL_STYLE`, and `setStyle` writes whatever it receives. Its own javadoc says so: nothing checks the value against the six constants 0 through 5, so an out-of-range value such as 9 comes back unchanged from `getStyle`. The six constants are public, and the UI code switches on them. One switch branches on `BACKGROUND_STYLE`. The fragment sets `VERTICAL_STYLE`, `BACKGROUND_STYLE`, `SUBSCRIPTION_STYLE`, `ACTIVITY_STYLE` and `MEMBER_STYLE` through the login builder. The builder in turn just forwards an int into `setStyle`.

The gap is that knowledge of which codes are valid lives only in the list of constant declarations. Any consumer that wants to treat an unexpected code sensibly has to write its own comparison against all six. It also has to pick its own default and format its own log text. Those copies drift the moment a seventh style appears. The class that defines the codes is the natural owner of the question "is this one of mine?".

The obvious alternative is to validate inside `setStyle`, either by throwing or by clamping to `NORMAL_STYLE`. I reject both. The builder passes its argument straight through. Today a caller that stores 9 gets 9 back from `getStyle`, and any reader that handles 9 in its own way would silently change behaviour. Throwing would turn a harmless configuration into a crash at login time. So `setStyle` and `getStyle` stay exactly as they are, and the new behaviour is purely additive and opt-in.

What I add is a private static table `KNOWN_STYLES` listing the six constants. A public static `isKnownStyle(int)` walks that table. On the instance side, `hasKnownStyle()` applies it to the stored value. `getEffectiveStyle()` returns the stored style when it is known and `NORMAL_STYLE` otherwise. For logging, a static `styleName(int)` maps each constant to its own name, and anything else becomes "UNKNOWN_STYLE(" plus the code plus ")". An instance `getStyleName()` applies that to the stored value.

I considered a range check, `style >= NORMAL_STYLE && style <= MEMBER_STYLE`, because the codes happen to be contiguous from 0 to 5. It is shorter, but it bakes in an assumption the constants do not promise. A new style with code 10, or a retired code in the middle, would make the range lie. The table states the set explicitly, and adding a style means adding one line next to the others. `styleName` uses a switch on the same constants, which is legal because they are compile-time int constants. That does mean two lists to keep aligned, and a test should guard exactly that.

Take a fresh instance. `getStyle()` gives 0 and `hasKnownStyle()` gives true. `getEffectiveStyle()` gives 0 and `getStyleName()` gives "NORMAL_STYLE". After `setStyle(2)`, all of them reflect the vertical style: 2, true, 2 and "VERTICAL_STYLE". After `setStyle(9)`, `getStyle()` still gives 9, as it does today. `hasKnownStyle()` gives false, `getEffectiveStyle()` gives 0, and `getStyleName()` gives "UNKNOWN_STYLE(9)". Negative codes behave the same way: -1 is unknown, falls back to 0, and is labelled "UNKNOWN_STYLE(-1)".

The fallback is `NORMAL_STYLE` rather than anything cleverer because that is already the field's initial value. A reader using `getEffectiveStyle` therefore sees the same style it would have seen had the caller never set one. Choosing the nearest valid code, or the last valid one, would invent meaning for a value that has none.

The table is private, so no caller can mutate the array and corrupt the check. It is static because it describes the constants, not a configuration. That introduces a second piece of shared static state beside the patch hook. The class javadoc currently says instances share nothing apart from that hook, so I amend it to mention a read-only table of style codes. The file-level comment says nothing in the class acts on its values. That stays true for the listeners and controls, but the class now maps the style code. I reword it to say the only logic is that mapping with its fallback, and that nothing acts on the listeners or controls.

The `setStyle` javadoc stays accurate in its core claim: the setter still rejects nothing and 9 still comes back from `getStyle`. I reword its first sentence so it no longer reads as if nothing anywhere checks the value, and point to `getEffectiveStyle` and `hasKnownStyle` as the ways to read such a value safely. The short comment on the field gets the same pointer. A maintainer reading only the field then learns that unknown values are possible and where they are handled.

Kotlin callers see the new getters as properties `effectiveStyle` and `styleName`. The `has` prefix is not treated as a property, so `hasKnownStyle()` stays a plain call. The static `styleName(int)` and the instance `getStyleName()` coexist without ambiguity, because one takes an argument and the other is an instance accessor. None of the existing calls change signature. The fragment and builder compile and behave as before.

The robust patch hook is untouched, and its comment that no method reads it stays true, because none of the new methods consult it either. No stored format or server value is affected. The style is an in-memory setting, and its int encoding stays as it is.

A test should pin down several things. Each of the six constants gives `isKnownStyle` true. Values just outside, such as -1 and 6, give false, as does a far value like 9. `getStyle` still returns an unknown value verbatim after `setStyle`. `getEffectiveStyle` returns the value for known codes and 0 for unknown ones. `styleName` returns a name without the "UNKNOWN_STYLE" prefix for every known code and "UNKNOWN_STYLE(9)" for 9. That last pair is what catches a new constant added to the table but forgotten in the switch, or the reverse.

I am not touching the UI switch that branches on `BACKGROUND_STYLE`. Moving it to `getEffectiveStyle` would be a separate, caller-side decision. It probably already has an else branch that treats unknown codes as the default, in which case switching it over changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one login screen: a style code, two boolean flags, three listener
  * callbacks and three third-party login controls. Each field has a plain getter and setter with no
- * checks, so a caller fills the object and later code reads the same values back; nothing in this
- * class acts on them.
+ * checks, so a caller fills the object and later code reads the same values back. The only logic
+ * here maps the style code onto the six known style constants, falling back to the default style
+ * for a code outside them; nothing in this class acts on the listeners or controls.
  */
 package com.ralbetec.jalnoren.account.base.config;
 
@@ -15,8 +16,8 @@
 import com.ralbetec.jalnoren.account.base.interfaces.IThirdLoginXiaoMiControl;
 
 /**
- * A mutable bean. Instances share no state apart from the static patch hook, so each caller can
- * keep its own configuration.
+ * A mutable bean. Instances share no state apart from the static patch hook and a read-only table
+ * of the known style codes, so each caller can keep its own configuration.
  */
 public class LoginConfig {
     /**
@@ -36,7 +37,30 @@
     public static final int ACTIVITY_STYLE = 4;
     //会员样式
     public static final int MEMBER_STYLE = 5;
-    //界面样式
+    //所有已知样式
+    private static final int[] KNOWN_STYLES = {
+            NORMAL_STYLE,
+            BACKGROUND_STYLE,
+            VERTICAL_STYLE,
+            SUBSCRIPTION_STYLE,
+            ACTIVITY_STYLE,
+            MEMBER_STYLE
+    };
+
+    /**
+     * Tells whether the given code is one of the six style constants above. Any other int, such
+     * as -1 or 9, gives false.
+     */
+    public static boolean isKnownStyle(int style) {
+        for (int knownStyle : KNOWN_STYLES) {
+            if (knownStyle == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //界面样式, 可为任意int, 未知值由getEffectiveStyle回退为NORMAL_STYLE
     private int style = NORMAL_STYLE;
     //乐园
     private boolean isLy = false;
@@ -61,8 +85,24 @@
     }
 
     /**
-     * Stores any int as given. Nothing checks it against the six style constants 0 through 5, so
-     * an out-of-range value such as 9 comes back unchanged from getStyle.
+     * Whether the stored style is one of the six style constants.
+     */
+    public boolean hasKnownStyle() {
+        return isKnownStyle(style);
+    }
+
+    /**
+     * The stored style if it is one of the six style constants, otherwise NORMAL_STYLE. getStyle
+     * still returns the stored value unchanged.
+     */
+    public int getEffectiveStyle() {
+        return isKnownStyle(style) ? style : NORMAL_STYLE;
+    }
+
+    /**
+     * Stores any int as given. Nothing here rejects a value outside the six style constants 0
+     * through 5, so an out-of-range value such as 9 comes back unchanged from getStyle; use
+     * getEffectiveStyle to read it as NORMAL_STYLE instead, or hasKnownStyle to detect it.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -139,4 +179,34 @@
     public void setThirdLoginShanYanControl(IThirdLoginShanYanControl thirdLoginShanYanControl) {
         this.thirdLoginShanYanControl = thirdLoginShanYanControl;
     }
+
+    /**
+     * The constant name of the stored style, for logs and debugging.
+     */
+    public String getStyleName() {
+        return styleName(style);
+    }
+
+    /**
+     * Gives the constant name of a known style code, or "UNKNOWN_STYLE(" followed by the code and
+     * ")" for any other int.
+     */
+    public static String styleName(int style) {
+        switch (style) {
+            case NORMAL_STYLE:
+                return "NORMAL_STYLE";
+            case BACKGROUND_STYLE:
+                return "BACKGROUND_STYLE";
+            case VERTICAL_STYLE:
+                return "VERTICAL_STYLE";
+            case SUBSCRIPTION_STYLE:
+                return "SUBSCRIPTION_STYLE";
+            case ACTIVITY_STYLE:
+                return "ACTIVITY_STYLE";
+            case MEMBER_STYLE:
+                return "MEMBER_STYLE";
+            default:
+                return "UNKNOWN_STYLE(" + style + ")";
+        }
+    }
 }
